When a survey submission fails partway, it leaves work behind. One unreadable entry in photoList is only noticed after the report has been written and the flow moved. By then, earlier photos may already be saved and on the SFTP server. Nothing takes the pending database changes back, and the SFTP session stays open.

A bad photo entry should fail the request before anything is written, and any later failure should undo the database changes. No photo should be uploaded until all are saved and recorded, and the SFTP session should always be closed. Successful submissions and submissions without a photoList must behave as now.

The photo step is the last thing execute does before the commit. By then the report has been inserted or updated, the flow has moved on, and survey_report and fieldsurvey_info have had their follow-up updates. Only then does decodeImageAndSave look inside photoList. The present comment says that a failure there stops the commit from being reached. That is true, but stopping the commit is all that happens.

Not committing is weaker than undoing. The connection belongs to the caller and auto-commit is off, so after an exception the report and flow writes are still pending on it. What becomes of them depends on the next user of the connection. A later commit there would make half a submission permanent, and in JDBC so would switching auto-commit back on during the open transaction. The method that opens this work and commits it should also be the one that discards it.

The second half of the problem is work that no rollback can reach. The present loop handles each photo completely before turning to the next: it reads the name and the Base64 text, decodes, saves through the content manager, queues the ECM_PAGE row and uploads. The entry that breaks the request may be the fifth one, when four photos are already on the SFTP server. The page rows go in as a batch after the loop, so if that insert fails, every photo has already been uploaded without a row to point to it.

Take a request whose photoList has p1.jpg with valid data and a second entry with photoName p2.jpg but no photo key. Today the report is written and the flow moved, p1.jpg is saved and, if SFTP is configured, uploaded. Then getString("photo") throws for the second entry. The caller gets an exception, while p1.jpg sits on the server and the table changes hang on the connection. With the new order, readPhotos throws on that same missing key before saveSubmission is entered, so there is no report write, no flow change and no stored file.

So I split the photo work by what can go wrong. Reading and decoding need nothing but the request, so they move ahead of the first write. Saving to the content manager and queueing rows stay in one loop as they are now, because the row needs the directory that may be derived from the returned documentId. Uploading becomes a separate pass once the batch has been executed. Each stage starts only when the previous one has succeeded for every photo.

Reading comes after the phase check, not before it. A survey in the wrong phase gets its normal reply, with the message 流程阶段有误, and a malformed photo must not turn that reply into an exception. The one shift in precedence is among requests that are going to fail anyway: if a photo is unreadable and some other field is also missing, the photo error now surfaces first. I accept that, since both end in an exception.

For the database side, the writes go into saveSubmission, and execute wraps that call and the commit in a try with a committed flag. I prefer the flag in a finally to a catch of Exception, because streaming images can also end in an Error such as running out of memory, and that case needs the rollback just as much. If the rollback itself fails, its exception is printed and swallowed, so the caller still receives the failure that started it all.

I considered a savepoint in place of a full rollback, so that anything the caller had pending earlier would survive. But the method already commits the whole connection on success, so it already treats the transaction as its own. A savepoint also becomes invalid if anything commits in between, and the serial-number helper probably deserves a look on that point. A plain rollback is the honest counterpart of the plain commit. It is still worth checking that no caller leaves unrelated uncommitted work on this connection and expects it to outlive a failed submission.

A missing photoList needs care. Today getJSONArray throws, the stack trace is printed, and the method returns, so the report commits without photos. An empty array takes another route: it goes through the SFTP settings and an empty batch. I keep both by having readPhotos return null for the first case and an empty list for the second, with savePhotos returning at once on null. As a side benefit, the page statement is no longer prepared and then abandoned on that early return.

The SFTP connection is still opened before the first photo is saved. Connecting only when the uploads begin looks tidier, but an unreachable server would then be discovered after the content manager had stored every file. Besides, the derived directory depends on whether a session exists, so the loop needs that answer early. The disconnect moves into a finally around saving, inserting and uploading, and the page statement gets its own finally, so both are released however the photo step ends.

The directory logic keeps its results. With no configured directory and a documentId of /a/b/p1.jpg, the first photo still derives a/b and later photos reuse it. Because uploading happens later, each SurveyPhoto remembers its own documentId and the directory in force when it was stored, and uploadPhotos passes exactly those values to uploadFile. The test on isConfig and sftp together becomes a test on the session alone, which is equivalent because the session is only ever assigned when a configuration row was found.

Decoding everything up front has a price: all decoded images are in memory together instead of one at a time. The request already holds every image as Base64 text, which is about a third larger than the bytes, so the extra amount is less than what is already there. Decoding once to validate and again to save would avoid the peak but do the work twice, and I do not think that is worth it for photos from a tablet.

Some things remain out of reach. If the upload of the third photo fails, the first two stay on the server, and files saved by the content manager stay where they are when a later step fails. Deleting them would rely on calls whose behaviour I would have to establish first, and a wrong delete is worse than a stray file. What improves is that a remote file can now be stray only when an upload, the closing disconnect or the commit itself fails, no longer because of a bad entry, a failed save or a failed batch.

Tests should pin down the failing paths first. A second entry without photo must throw with no insert, no flow change and no content manager call. A failing executeBatch must lead to a rollback, no uploadFile call and a closed session, and a failing upload must lead to a rollback and the original exception. On the good path, two photos should be uploaded in request order with the same names and directories as before, followed by one commit and no rollback. A request without photoList should still commit, and one in the wrong phase should still get its reply even when its photos are malformed.

@@ -3,8 +3,9 @@
  * task is at phase 0020. It then writes the report into survey_report by copying mapped JSON
  * values and records a conclusion, either from a rule engine or a fixed veto. Next it moves the
  * flow to phase 0030 and stores any Base64 photos through the content manager, ECM_PAGE and an
- * optional SFTP server. All database work runs on the caller's connection with auto-commit off and
- * is committed once at the end of execute, while queryString and executeUpdate wrap prepared
+ * optional SFTP server; the photos are decoded before the first write. All database work runs on
+ * the caller's connection with auto-commit off and is either committed once at the end of execute
+ * or rolled back there on failure, while queryString and executeUpdate wrap prepared
  * statements for the simpler reads and writes.
  */
 package com.velvora.impl.szpab.interfaces.instance;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,30 @@
 			transaction.constantsList.put("msg", "流程阶段有误");
 			return transaction.getResponseCompositeData(null, Sqlca.conn);
 		}
+		// Every photo is read before the first write, so an entry that cannot be read ends the
+		// request while there is still nothing to undo.
+		List<SurveyPhoto> photos = readPhotos(jsonObject);
+		boolean committed = false;
+		try{
+			saveSubmission(serialNo,relativesring,photos,jsonObject,Sqlca);
+			Sqlca.conn.commit();
+			committed = true;
+		}finally{
+			// The flag also covers errors that are not exceptions, such as running out of memory.
+			if(!committed){
+				rollback(Sqlca);
+			}
+		}
+		transaction.constantsList.put("code", "00");
+		transaction.constantsList.put("msg", "提交成功");
+		return transaction.getResponseCompositeData(null, Sqlca.conn);
+	}
+
+	/**
+	 * Does all the writing for one submission without committing it; execute commits when this
+	 * returns and rolls back when it throws.
+	 */
+	private void saveSubmission(String serialNo,String relativesring,List<SurveyPhoto> photos,JSONObject jsonObject,Transaction Sqlca)throws Exception{
 		// Whether a survey_report row already exists for the survey number decides between the
 		// insert and update paths.
 		if("".equals(DataConvert.toString(queryString(Sqlca, "select '1' from survey_report where serialno = ?  ", serialNo)))){
@@ -77,13 +104,9 @@
 		if(!"".equals(jsonObject.getString("clientType"))){
 			executeUpdate(Sqlca, "update fieldsurvey_info " +" set EmployeeType=?  where serialno = ? ", jsonObject.getString("clientType"), serialNo);
 		}   
-		// Photos are stored after all table updates but before the commit, so a failure while
-		// saving or uploading them stops the commit from being reached.
-		this.decodeImageAndSave(relativesring,jsonObject,Sqlca);
-		Sqlca.conn.commit();  
-		transaction.constantsList.put("code", "00");
-		transaction.constantsList.put("msg", "提交成功");
-		return transaction.getResponseCompositeData(null, Sqlca.conn); 
+		// Photos are stored after all table updates; a failure while saving or uploading them
+		// goes back to execute, which undoes those updates.
+		this.savePhotos(relativesring,photos,Sqlca);
 	}
 
 	private void updateReport(JSONObject jsonObject,Transaction Sqlca )throws Exception{
@@ -189,33 +212,65 @@
 		
 	}
 	/**
-	 * customerid receives the survey's relativeserialno from execute and becomes both the ECM_PAGE
-	 * objectNo and the owner passed to the content manager.
-	 */
-	private void decodeImageAndSave(String customerid,JSONObject jsonObject,Transaction sqlca)throws Exception{
-		ContentManager manager = ContentManagerAction.getContentManager();
-		jsonObject.getString("applyNo");
-		String objectType = "CBCreditApply";
-		String typeNo = "2014";
-		String modifyTime = StringFunction.getToday() +" "+StringFunction.getNow();
-		String imageInfo = "padScan";
-		String operateUser = "System";
-		String operateOrg = "1";
-		String operateOrgName = "pad";
-		// One prepared statement collects a batch row per photo and is executed once after the
-		// loop.
-		PreparedStatement add =sqlca.conn.prepareStatement("insert into ECM_PAGE( serialno,objectType, objectNo, typeNo, documentId, pageNum, modifyTime, imageInfo, operateUser, operateOrg, remark )  values (?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		JSONArray JSONArray = null;
+	 * Reads and decodes every entry of photoList in request order, touching neither the database
+	 * nor any file. Returns null when there is no photo list at all; an entry without a name or
+	 * without readable data throws.
+	 */
+	private List<SurveyPhoto> readPhotos(JSONObject jsonObject)throws Exception{
+		JSONArray photoList = null;
 		try{
 			// A missing or non-array photoList makes getJSONArray throw; the exception is printed
-			// and the method returns without saving anything.
-			JSONArray = jsonObject.getJSONArray("photoList");
+			// and the submission goes on without photos.
+			photoList = jsonObject.getJSONArray("photoList");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		if(JSONArray==null){//如果照片数组为空,直接return
+		if(photoList==null){//如果照片数组为空,直接return
+			return null;
+		}
+		List<SurveyPhoto> photos = new ArrayList<SurveyPhoto>();
+		for(int i=0;i<photoList.length();i++){
+			JSONObject photoJSONObject = photoList.getJSONObject(i);
+			SurveyPhoto photo = new SurveyPhoto();
+			photo.name = photoJSONObject.getString("photoName");//照片名称
+			photo.data = new ByteArrayInputStream(Base64.decode(photoJSONObject.getString("photo"), 8));
+			photos.add(photo);
+		}
+		return photos;
+	}
+
+	/**
+	 * Stores the photos in three stages: all files to the content manager, all ECM_PAGE rows, then
+	 * all uploads. Nothing reaches the SFTP server unless the first two stages succeeded for every
+	 * photo, and the session is closed however the stages end.
+	 */
+	private void savePhotos(String customerid,List<SurveyPhoto> photos,Transaction sqlca)throws Exception{
+		if(photos==null){
 			return;
 		}
+		PhotoServer server = connectPhotoServer(sqlca);
+		try{
+			// One prepared statement collects a batch row per photo and is executed once.
+			PreparedStatement add =sqlca.conn.prepareStatement("insert into ECM_PAGE( serialno,objectType, objectNo, typeNo, documentId, pageNum, modifyTime, imageInfo, operateUser, operateOrg, remark )  values (?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			try{
+				storePhotos(customerid,photos,server,add,sqlca);
+				add.executeBatch();
+			}finally{
+				add.close();
+			}
+			uploadPhotos(photos,server);
+		}finally{
+			if(server.sftpUtil != null){
+				server.sftpUtil.disconnect(server.sftp);
+			}
+		}
+	}
+
+	/**
+	 * Reads the SFTP settings and connects when there are any; without settings the returned
+	 * server has no session and nothing is uploaded.
+	 */
+	private PhotoServer connectPhotoServer(Transaction sqlca)throws Exception{
 		//传文件
         SftpUtil sftpUtil = null;
         ChannelSftp sftp = null;       
@@ -248,14 +303,34 @@
         if(dirName!=null && !"".equals(dirName)){
         	dirName = dirName + "/"+StringFunction.getToday();
         }
-		for(int i=0;i<JSONArray.length();i++){
-			JSONObject photoJSONObject = JSONArray.getJSONObject(i);
-			String  photoName = photoJSONObject.getString("photoName");//照片名称
-			String  encode8Str = photoJSONObject.getString("photo");
-	        // Each photo's Base64 text is decoded to bytes and streamed into a Content whose id is
-	        // a fresh ECM_PAGE serial.
-	        byte[] backBytes = Base64.decode(encode8Str, 8);
-	        ByteArrayInputStream is = new ByteArrayInputStream(backBytes);
+		PhotoServer server = new PhotoServer();
+		server.sftpUtil = sftpUtil;
+		server.sftp = sftp;
+		server.dirName = dirName;
+		return server;
+	}
+
+	/**
+	 * Saves each photo through the content manager and adds its ECM_PAGE row to the batch, which
+	 * the caller executes. customerid receives the survey's relativeserialno from execute and
+	 * becomes both the ECM_PAGE objectNo and the owner passed to the content manager.
+	 */
+	private void storePhotos(String customerid,List<SurveyPhoto> photos,PhotoServer server,PreparedStatement add,Transaction sqlca)throws Exception{
+		ContentManager manager = ContentManagerAction.getContentManager();
+		String objectType = "CBCreditApply";
+		String typeNo = "2014";
+		String modifyTime = StringFunction.getToday() +" "+StringFunction.getNow();
+		String imageInfo = "padScan";
+		String operateUser = "System";
+		String operateOrg = "1";
+		String operateOrgName = "pad";
+		String dirName = server.dirName;
+		for(int i=0;i<photos.size();i++){
+			SurveyPhoto photo = photos.get(i);
+			String  photoName = photo.name;//照片名称
+	        // Each photo's decoded bytes are streamed into a Content whose id is a fresh ECM_PAGE
+	        // serial.
+	        ByteArrayInputStream is = photo.data;
 			Content content = new Content();
 			String serialNo = DBFunction.getSerialNo("ECM_PAGE", "SERIALNO", "", sqlca);      
 	        content.setInputStream(is);
@@ -268,7 +343,7 @@
 	        // With SFTP connected and no configured directory, the directory is derived from
 	        // documentId: /a/b/p.jpg with photoName p.jpg gives a/b. Once that value is non-empty,
 	        // later photos reuse it.
-	        if(isConfig && sftp != null && (dirName ==null || "".equals(dirName))){//如果配置表中查询到是，则使用已有的，如果没有，则使用生成的
+	        if(server.sftp != null && (dirName ==null || "".equals(dirName))){//如果配置表中查询到是，则使用已有的，如果没有，则使用生成的
 	        	if (documentId.startsWith("/")) {//去掉图片路径左边斜杠
 	        		dirName = documentId.substring(1);
 	        	}
@@ -292,21 +367,27 @@
 	        add.setString(10, operateOrg);
 	        add.setString(11, operateOrgName);
 	        add.addBatch();
-	        //放入ftp
-	        if(isConfig && sftp != null){
-	        	// The local file at documentId is uploaded under the same directory name on the
-	        	// server.
-	        	String filePath = new File(documentId).getPath();// 图片在本地的路径
-				sftpUtil.uploadFile("/", filePath, photoName, dirName, sftp);
-	        }
+	        // Kept for the upload, which starts only after every photo has been stored.
+	        photo.documentId = documentId;
+	        photo.dirName = dirName;
 	       
 		}
-		// All ECM_PAGE rows are written together after every photo has been saved, inside the
-		// still-open transaction.
-		add.executeBatch();
-		add.close();
-		if(sftpUtil != null){
-			sftpUtil.disconnect(sftp);
+	}
+
+	/**
+	 * Uploads the stored photos in request order, or does nothing without an SFTP session. Files
+	 * uploaded before a failing one stay on the server.
+	 */
+	private void uploadPhotos(List<SurveyPhoto> photos,PhotoServer server)throws Exception{
+		if(server.sftp == null){
+			return;
+		}
+		//放入ftp
+		for(SurveyPhoto photo : photos){
+			// The local file at documentId is uploaded under the same directory name on the
+			// server.
+			String filePath = new File(photo.documentId).getPath();// 图片在本地的路径
+			server.sftpUtil.uploadFile("/", filePath, photo.name, photo.dirName, server.sftp);
 		}
           
 	}
@@ -429,6 +510,39 @@
 	}
 
 	/**
+	 * One entry of photoList: name and data come from the request, documentId and dirName are
+	 * filled in once the content manager has stored the file.
+	 */
+	private static class SurveyPhoto {
+		String name;
+		ByteArrayInputStream data;
+		String documentId;
+		String dirName;
+	}
+
+	/**
+	 * The SFTP session for one submission and the configured directory; both sftp fields are null
+	 * when uploading is not configured.
+	 */
+	private static class PhotoServer {
+		SftpUtil sftpUtil;
+		ChannelSftp sftp;
+		String dirName;
+	}
+
+	/**
+	 * Discards the uncommitted writes of a failed submission. A failing rollback is only printed,
+	 * so that the caller still receives the failure that led here.
+	 */
+	private static void rollback(Transaction sqlca){
+		try{
+			sqlca.conn.rollback();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Doubles single quotes so the value can sit inside a quoted literal; a null becomes the text
 	 * null through String.valueOf.
 	 */
